The group screen treats every visit like a first load. Opening it requests the list twice, and coming back puts the loader over groups that are already there. If that reload fails, the empty view appears although the groups are still held, and the reason is dropped.

Opening should request the list once. Coming back should refresh quietly, keep the reader's place and leave the groups usable. A failed refresh should keep them on display and show the message it came with. When there is nothing to show, tapping the empty view should try again.

The screen asks for its groups in two places. init calls showLoading and then picks getGroupList or getAllGroupList by type, and onResume does exactly the same. The comment in onResume says it also runs right after onBindView, so a plain opening sends two identical requests and raises the loader twice. Nothing in either place asks whether there are already groups on the screen.

The answer side is just as blunt. On success onGroupList clears the shared list, adds everything and calls notifyDataSetChanged. On failure it hides viewBorder and viewBottom, shows emptyView and returns, while its own comment says the list is left as it was. The held groups and the visible state then contradict each other, and msg is never read at all.

Take a list with three groups A, B and C, and a return to the screen while the network is down. Today onResume calls showLoading, and onGroupList arrives with flag false and, say, the message "Network error". The border and the bottom go to GONE, emptyView goes to VISIBLE, and the text is thrown away, even though the list still holds three entries. What I want for the same input is no loader, a short toast with "Network error", the border and bottom visible, and emptyView at GONE.

I make onResume the only place that loads by itself. The alternative is to keep the load in init and skip the first resume, but that needs an extra marker and leaves two copies of the type branch. A single loadGroups, called from onResume and from a tap on the empty view, keeps the choice between the two presenter calls in one spot. Opening then sends one request, and every later resume still sends one, so the data is as fresh as it is today.

The loader is worth showing only when there is nothing else to look at. loadGroups therefore calls showLoading only if imGroupInfos is empty. That makes dismissLoading delicate: at present every answer calls it, and a quiet refresh would dismiss something it never showed. I don't know whether the base class counts these calls or tolerates an unmatched one, so I keep a loaderShown field and pair them strictly. Two loads that start while the list is empty raise the loader once, and the first answer takes it down.

For the refill, notifyDataSetChanged tells the RecyclerView only that everything may be different. The layout can then hold on to a position but not to a group. If someone has scrolled so that row 10 is on top and a new group arrives at the front, the group that was row 10 is now row 11, and the view shifts under the reader. With a loader covering the screen that hardly matters; with a quiet refresh it does. DiffUtil comes with the recyclerview library already in use, and it reports insertions, removals and moves so that the layout can follow the group itself.

Rows are matched by getId, compared with Objects.equals, which works whatever type the id has. For the contents I always answer that they differ. IMGroupInfo probably carries more than an id and a name, and comparing only the fields I know would leave some other value stale on screen. There is a second reason: if the adapter remembers the position it was bound with, a row that moves without being bound again would report the wrong one. Rebinding every surviving row costs no more than today's full refresh.

Following the group has one unwelcome effect at the very top. If A is the first visible row and a new group N is inserted before it, the layout stays on A and N sits above the edge, unseen. Someone at the top expects to see the top. So I read canScrollVertically(-1) before the list changes and scroll to position 0 afterwards if there was nothing above. With A, B, C becoming N, A, B, C, a reader at the top sees N first, and a reader further down keeps the row they were on.

The order inside the merge matters. The differences have to be computed while imGroupInfos still holds the old rows, then the list is cleared and refilled in place, and only then are the updates dispatched, because a RecyclerView expects its data to be current when it is notified. Refilling rather than reassigning stays essential, since the adapter is built on that same instance. The computation runs on the calling thread, which should be fine for the number of groups one person belongs to.

Removing the loader also means rows can be tapped during a refresh. The default item animator would let a removed row fade out while it is still attached, and would make each rebound row flash, so I set the animator to null. That leaves the moment between dispatching the updates and the next layout, when a reported position may already belong to a different group. hasPendingAdapterUpdates describes exactly that moment, and onItemClick ignores the tap while it is true. This matters most in select mode, where a wrong pick closes the screen.

Visibility then needs only one rule for both outcomes: it follows imGroupInfos after the answer has been handled. Zero rows shows emptyView and hides the border and bottom; any rows do the opposite. After a successful answer this equals the current result, because the list then has the size of the answer. After a failed first load it also equals the current result, as there are no rows yet. Only a failure over existing rows changes.

On failure I show msg in a toast, but only if it is not empty, because I have no text of my own that would say more. It still has to be checked that the presenter does not already display the same message; if it does, one of the two should go. The empty view gets a click listener that calls loadGroups. It is harmless after a genuinely empty answer too, where it simply asks again, so I see no need for separate states.

Callers are unaffected. The message fragment starts this screen with type 0 and null for both tenant and action, and neither the extras nor what is requested from the presenter for them changes. What it will notice is one request instead of two at opening. The result handed back in select mode is built by the same code as before, behind the one early return.

Tests should pin the pairing first: opening gives one getGroupList call and one showLoading, and a second resume with three groups held gives another getGroupList call but no further showLoading or dismissLoading. Next, a failed answer over three groups leaves them displayed with emptyView at GONE, while a failed first answer shows emptyView, and a tap on it sends a new request. Last, going from A, B, C to N, A, C should leave the adapter with exactly those rows, and a tap on C should open C.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's IM groups and either opens a group conversation or returns the picked group to
  * the caller. The type extra chooses between saved groups (TYPE_SAVE) and all groups (TYPE_ALL),
- * and the action extra chooses what a tap does. The presenter fetches the matching list and
- * reports back through onGroupList, which refills the list the adapter reads. A saved-groups
+ * and the action extra chooses what a tap does. Every resume asks the presenter for the matching
+ * list, and the answer comes back through onGroupList. The loader is shown only while there are
+ * no rows; later answers are merged into the rows already on screen. A saved-groups
  * screen can open an all-groups screen for result, and an OK result from it is passed up, so a
  * pick made one screen deeper still reaches the first caller.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 import com.zennomex.im.presenter.MyGroupActPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/him/mygroup")
 public class MyGroupActivity extends BaseActivity<MyGroupActPresenter, IMyGroupAct> implements IMyGroupAct {
@@ -78,6 +84,12 @@
     private ArrayList<IMGroupInfo> imGroupInfos = new ArrayList<>();
 
     MyGroupListAdapter adapter;
+
+    /**
+     * True between showLoading and its dismissLoading, so a quiet refresh never dismisses a loader
+     * it did not show.
+     */
+    private boolean loaderShown = false;
 
     /**
      * Always starts for result with request code 1, the code onActivityResult checks before
@@ -129,30 +141,37 @@
         adapter.setOnItemClickListener(this::onItemClick);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
-        // The loading indicator stays up until onGroupList calls dismissLoading, on success and on
-        // failure alike.
-        showLoading();
+        // Rows stay touchable during a refresh. Without an animator a removed row does not linger
+        // while fading out, and a row that is bound again does not flash.
+        rcvList.setItemAnimator(null);
+        // The empty view stands in for missing rows, so a tap on it asks for the list again.
+        emptyView.setOnClickListener(view -> loadGroups());
+        if (!GlobalConfigUtils.isEmptyStateConfigDefault()) {
+            emptyView.setSrc(R.drawable.him_empty_group_style1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onBindView, so this is also the initial load.
+        loadGroups();
+    }
+
+    /**
+     * Requests the list that matches type. The loader is raised only while there are no rows, and
+     * it stays up until onGroupList answers, on success and on failure alike.
+     */
+    private void loadGroups() {
+        if (imGroupInfos.isEmpty() && !loaderShown) {
+            loaderShown = true;
+            showLoading();
+        }
         if (type == TYPE_SAVE) {
             getPresenter().getGroupList(tenantId);
         } else {
             getPresenter().getAllGroupList(tenantId);
         }
-        if (!GlobalConfigUtils.isEmptyStateConfigDefault()) {
-            emptyView.setSrc(R.drawable.him_empty_group_style1);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Requests the list again on every resume, including the first one right after onBindView,
-        // so each request shows the loader again.
-        showLoading();
-        if (type == TYPE_SAVE) {
-            getPresenter().getGroupList(tenantId);
-        } else {
-            getPresenter().getAllGroupList(tenantId);
-        }
     }
 
     private void onTvRightClick(View view) {
@@ -164,6 +183,11 @@
     public void onItemClick(int pos) {
         // pos is an adapter position, and it matches this list because the adapter is built on the
         // same instance.
+        // Between a refresh and the next layout the position may belong to another group, so a tap
+        // in that moment is ignored.
+        if (rcvList.hasPendingAdapterUpdates()) {
+            return;
+        }
         IMGroupInfo info = this.imGroupInfos.get(pos);
         if (this.action == ACTION_CONVERSATION) {
             HandIM.getInstance().startConversation(this, info.getId(), info.getName(), 2, null);
@@ -190,25 +214,47 @@
 
     @Override
     public void onGroupList(boolean flag, ArrayList<IMGroupInfo> imGroupInfos, String msg) {
-        dismissLoading();
-        // On failure the list is left as it was, but the border and bottom are hidden and the
-        // empty view is shown.
-        if (!flag) {
-            viewBorder.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Visibility follows the new size. For example, zero groups hides the border and bottom
-        // and shows the empty view, while three groups does the opposite.
-        viewBorder.setVisibility(imGroupInfos.size() > 0 ? View.VISIBLE : View.GONE);
-        viewBottom.setVisibility(imGroupInfos.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(imGroupInfos.size() > 0 ? View.GONE : View.VISIBLE);
-        // The parameter shadows the field, so this qualifies the shared list. Clear-then-addAll
-        // keeps the adapter's reference valid.
-        this.imGroupInfos.clear();
-        this.imGroupInfos.addAll(imGroupInfos);
-        adapter.notifyDataSetChanged();
+        if (loaderShown) {
+            loaderShown = false;
+            dismissLoading();
+        }
+        // On failure the rows are left as they were and only the message is shown.
+        if (flag) {
+            mergeGroups(imGroupInfos);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateListState();
+    }
+
+    /**
+     * Replaces the rows with the latest groups while the reader keeps their place in the list.
+     */
+    private void mergeGroups(List<IMGroupInfo> latest) {
+        boolean atTop = !rcvList.canScrollVertically(-1);
+        // The comparison needs the old rows, so it runs before the shared list is refilled.
+        // Clear-then-addAll keeps the adapter's reference valid.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GroupDiffCallback(imGroupInfos, latest));
+        imGroupInfos.clear();
+        imGroupInfos.addAll(latest);
+        result.dispatchUpdatesTo(adapter);
+        // The layout follows the first visible group, which would hide a group inserted above it
+        // from a reader who is at the very top.
+        if (atTop) {
+            rcvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Visibility follows the rows held now. For example, zero groups hides the border and bottom
+     * and shows the empty view, while three groups does the opposite.
+     */
+    private void updateListState() {
+        boolean hasRows = !imGroupInfos.isEmpty();
+        viewBorder.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,4 +266,39 @@
     protected IMyGroupAct createView() {
         return this;
     }
+
+    /**
+     * Compares the rows on screen with a fresh answer, matching them by group id.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<IMGroupInfo> oldGroups;
+        private final List<IMGroupInfo> newGroups;
+
+        GroupDiffCallback(List<IMGroupInfo> oldGroups, List<IMGroupInfo> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldGroups.get(oldPos).getId(), newGroups.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Every kept row is bound again, so no detail of a group and no position goes stale.
+            return false;
+        }
+    }
 }
